When shared content carries both a target URL and an image, the KakaoStory post always goes out as a link post, and the image the app supplied is silently left out. Apps whose content is mainly the picture have no way to ask for anything else, short of dropping the URL themselves. Let an app choose, on the Kakao handler, that such content is posted as a photo, with the URL still readable in the post's text. Apps that do not ask for this must get exactly the posts they get today.

The post type in shareTo is decided first by mTargetUrl. If it is non-empty, the code calls requestPostLink with the URL and mText, and mMedia plays no part in that call. The comment above the condition says so outright: content that has both a URL and an image becomes a link post. The image is dropped without the listener or the caller being told, because from the handler's point of view nothing has failed.

That ordering is a sensible default, since a link post probably gets its own preview on the story. It is the wrong result for an app that shares a drawing or a photograph and attaches a URL only as a pointer back. Today the only remedy is to leave the URL empty, which loses the pointer. What is missing is a choice between the two, so I want a preference on the handler, not a new fixed order.

Reversing the precedence for everyone would be shorter, but it would turn existing link posts into photo posts in every app that fills in both fields. So the preference is a boolean field, photoPreferred, that starts as false and is changed through a public setter, setPhotoPreferred. A global switch or a new field on ShareContent would be possible too, but either would spread a KakaoStory decision into code shared with other platforms. The handler already owns the choice of post type, so the option belongs there. How an app best gets hold of the handler to call the setter still has to be checked.

The condition needs care about which media it applies to. Only a UMImage can go down the photo route, so the preference has to be combined with an instanceof check; I compute that as postAsPhoto just before the branch. With other media and a non-empty URL, the link post to mTargetUrl must remain, even with the preference on. Otherwise that content would fall through to the link built from the media's own URL, which is a different post and not what the option promises. A null mMedia fails instanceof, so text with a URL also stays a link post.

Once the content goes out as a photo, the URL has to survive somewhere. The photo request takes the file list and a text, so the text is the natural place. A small helper, photoText, puts the URL on its own line after mText. When mText is empty it returns the URL alone, so the post does not start with a blank line or the word "null". When mTargetUrl is empty it returns mText untouched, including a null, so a plain photo post passes the same value as before. With the preference off, a photo post is only reached when the URL is empty, so the helper changes nothing there either.

Take mText "Sunset", mTargetUrl "page" and a UMImage. Under the present lines the first condition is true and requestPostLink receives "page" and "Sunset"; the image is ignored. With the preference left alone, postAsPhoto is false and the result is identical. With it turned on, postAsPhoto is true, the link branch is skipped, and requestPostPhoto receives the image file with the text "Sunset", a line break and "page". If mText were empty, the text would be just "page".

The photo route creates a file through asFileImage, so content that never touched that path before will now use it when the app opts in. I leave that call alone, as ordinary photo posts already depend on it. The combined text is also longer than mText alone; whether KakaoStory's limit on post text matters here should be checked, and I would rather not cut the caller's words silently. The method comment says mText is the body in every case and that a URL always gives a link, so both statements need correcting.

A test should pin down the default first: URL plus image, untouched handler, link request. Then with the preference on: URL plus image gives a photo request with the joined text, an empty mText gives the URL alone, and a URL with non-image media or none still gives a link. A photo without a URL should pass mText unchanged in both settings.

@@ -74,6 +74,11 @@
      * Set in onCreate, and the other methods read config.id, so onCreate has to run before them.
      */
     public PlatformConfig.Kakao  config = null;
+    /**
+     * Whether content with both a target URL and an image is posted as a photo instead of a link.
+     * Off by default, so the target URL wins.
+     */
+    private boolean photoPreferred = false;
 
     @Override
     public void onCreate(final Context context, PlatformConfig.Platform p) {
@@ -464,10 +469,34 @@
 
 
     /**
+     * Chooses how content with both a target URL and a UMImage is posted. True gives a photo post
+     * with the URL added to its text; false, the default, gives a link post without the image.
+     * Other content is not affected.
+     */
+    public void setPhotoPreferred(boolean photoPreferred) {
+        this.photoPreferred = photoPreferred;
+    }
+
+    /**
+     * Builds the text of a photo post. A target URL goes on its own line after mText, or stands
+     * alone when mText is empty; without a target URL the text is mText as it is.
+     */
+    private String photoText(ShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.mTargetUrl)) {
+            return shareContent.mText;
+        }
+        if (TextUtils.isEmpty(shareContent.mText)) {
+            return shareContent.mTargetUrl;
+        }
+        return shareContent.mText + "\n" + shareContent.mTargetUrl;
+    }
+
+    /**
      * Posts publicly to KakaoStory, choosing the post type by content. A non-empty mTargetUrl
      * gives a link post, a UMImage gives a photo post, any other media gives a link post to its
-     * URL, and no media gives a text note. mText is the body in every case. Success goes to
-     * onResult and the other callbacks go to onError.
+     * URL, and no media gives a text note. With setPhotoPreferred(true), a UMImage gives a photo
+     * post even when mTargetUrl is set. mText is the body in every case, followed by mTargetUrl in
+     * a photo post that has one. Success goes to onResult and the other callbacks go to onError.
      */
     public boolean shareTo(final ShareContent shareContent, final UMShareListener listener) {
 
@@ -504,8 +533,9 @@
         // The saved tokens must be in the session before the post request is built.
         setToken();
         // The target URL takes precedence over media, so content that has both a URL and an image
-        // becomes a link post.
-        if (!TextUtils.isEmpty(shareContent.mTargetUrl)) {
+        // becomes a link post, unless the app prefers a photo post for it.
+        boolean postAsPhoto = photoPreferred && shareContent.mMedia instanceof UMImage;
+        if (!TextUtils.isEmpty(shareContent.mTargetUrl) && !postAsPhoto) {
             try {
                 KakaoStoryService.requestPostLink(callback, shareContent.mTargetUrl, shareContent.mText, PostRequest.StoryPermission.PUBLIC, true,
                         "11",
@@ -532,7 +562,7 @@
                     // asFileImage.
                     fileList.add(((UMImage) shareContent.mMedia).asFileImage());
                     try {
-                        KakaoStoryService.requestPostPhoto(callback, fileList, shareContent.mText, PostRequest.StoryPermission.PUBLIC, true,
+                        KakaoStoryService.requestPostPhoto(callback, fileList, photoText(shareContent), PostRequest.StoryPermission.PUBLIC, true,
                                 "111",
                                 "111",
                                 "111",
